The tests only cover a video container that is handed to the local player before preparing, and then cleared. Other ways of using the container go untested: handing one over after a video is already playing (for example when a screen is created late), replacing it with a different container, and handing the same container back after clearing it. A regression there would show as a blank screen or a view stuck in a stale layout. I want these cases covered. The checks should confirm that exactly one video view lands in the right container and that it is the same view each time.

Today the container behaviour is checked in one place only, `liveAndVideoItemsGetTheirPlayersAndVideoAttachesToTheContainer`. It calls `setVisualOutContainer(container)` before `prepare`, moves from the live item to the video item with `next()`, and waits until `local.getPlayer().getClass() == SbtPlayerExoVideo.class`. It then asserts `container.getChildAt(0) instanceof PlayerView`. At the end it calls `setVisualOutContainer(null)` and asserts `container.getChildCount()` is 0. So the test covers attach-before-start and detach-on-clear, but nothing else the container setter is used for.

Three real uses are missing. An app screen is often built after playback has begun, so the container arrives while an `SbtPlayerExoVideo` already exists. A screen can also be rebuilt, which hands over a new `FrameLayout` while the old one is still holding the view. And a screen that clears the container and later gets the same one back expects the picture to return. None of these is pinned down. The existing `instanceof` check also says nothing about extra children: a bug that adds a second `PlayerView`, or stacks one on every call, would still pass it.

I start with a small helper, `videoView(FrameLayout)`. It asserts that the container holds exactly one child and that the child is a `PlayerView`, then returns it. Each container check becomes one call, and every check gains the child-count condition that the bare `instanceof` lacks. Returning the view also lets the tests compare identity with `assertSame`. Without that, a player that quietly builds a fresh `PlayerView` on every handover would look the same as one that moves its single view, and only moving it keeps the surface and its state.

In the existing video test I replace the `instanceof` assertion with `PlayerView view = videoView(container)`. This is strictly stronger: an empty container or a container with two views now fails. After the existing clear and its `assertEquals(0, container.getChildCount())`, which I keep, I hand the same container back and assert `assertSame(view, videoView(container))`. Concretely, the container has 0 children under both the present and the new lines right after `setVisualOutContainer(null)`. Under the new lines it then has exactly 1 child again, and that child is the object captured earlier.

The first new test prepares only the video item, `tone.wav?video` as `ITEM_VIDEO`, with no container set. It waits for the video player class, then hands over a fresh `FrameLayout` and checks `videoView` on it. Under the present tests this path never runs. Under the new lines it asserts that a late container ends up with one `PlayerView`. The await condition guards with `local.getPlayer() != null` before calling `getClass()`. The existing test only calls `getClass()` after an earlier wait has guaranteed a player, and here nothing does. I keep the exact class comparison rather than `instanceof`, as the existing test does, so that a Vimeo-derived player cannot satisfy it.

The second new test sets a first container before preparing, the same way the existing test does, and captures the view from it. It then hands over a second container. The first must drop to 0 children and the second must hold the same view. Finally `setVisualOutContainer(null)` must leave both empty. The last check catches a player that forgets which container it used and removes from the wrong one. This test also keeps another failure visible: Android refuses to add a view that still has a parent. If the player adds to the second container before removing from the first, the test fails loudly instead of hiding the problem.

I considered folding all of this into the existing live-and-video test, since it already has a container and a video player. But that test is about player selection and the release of the live player's thread, and it already waits on the playback-thread count. Piling three container scenarios onto it would make a failure hard to read. The late-container case also needs a player that never had a container, which that test cannot give. Separate tests with descriptive names fit the rest of the file, where each test covers one behaviour.

I also considered using `await` for the attach checks instead of asserting right away. The existing test asserts that `setVisualOutContainer(null)` empties the container at once, and it reads the child right after the class wait. So the setter is probably synchronous on the test thread, and an immediate assertion states the contract more sharply. If attaching turns out to be posted to the main looper, the direct assertion will say so, and that is worth knowing. Apart from `assertSame` and the new `videoView` helper, the tests only call members the file already uses in the same way: `SbtPlayers.create`, `prepare`, `getPlayer`, `setVisualOutContainer`, the `item` helper and `await`.

There are some edge cases. Handing over the same container that already holds the view is not tested on its own. The reattach in the existing test covers the nearby case of the same container after a clear, and the repeated-call case would need guessing at behaviour the file does not describe. Both new tests prepare with `playWhenReady` false. The view should attach whether or not playback runs, and this avoids waiting on the tone to play through. The second container must be empty when handed over, which a fresh `FrameLayout` guarantees.

One import is needed, `assertSame` from `org.junit.Assert`. I place it in alphabetical order among the existing static assert imports. The header comment currently says a video's view "is attached to and removed from a container". That stops being a full account, so I rewrite the phrase to cover a late container, a replaced container and reattachment. The test-support `await` and the stub server stay as they are.

Nothing callers depend on changes. No other file uses this test class, the existing assertions keep their meaning or become stricter, and no check is dropped or loosened. The one replaced assertion, `instanceof PlayerView` on child 0, is fully included in `videoView`, which checks the same thing and also requires exactly one child.

Pinned down, the contract becomes: at any moment the video's single `PlayerView` lives in whichever container was last handed over, and in no other. It appears whether the container arrives before or after the video player starts, and `null` leaves every container empty.

@@ -3,8 +3,10 @@
  * endpoint. A listener records each state change as "STATE playWhenReady" and each item change as
  * "item n", and await polls until the playback state, the active player or the recorded events
  * match. It checks that on-demand, live, video and Vimeo items each get their own player class,
- * that a video's view is attached to and removed from a container, that the player being replaced
- * is released, and that a Vimeo id with no stream opens the page in another app.
+ * that a video's view reaches its container whether that is handed over before or after the video
+ * starts, moves whole to a replacing container, comes back when a cleared container is handed over
+ * again and is removed when the container is cleared, that the player being replaced is released,
+ * and that a Vimeo id with no stream opens the page in another app.
  */
 package com.calravel.player.local;
 
@@ -37,6 +39,7 @@
 import static com.calravel.player.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         return SbtMediaItem.item(Uri.parse(uri), type, SbtMediaInfo.EMPTY);
     }
 
+    /**
+     * Returns the only view in the container, which must be the video's PlayerView, so that a
+     * second view added by mistake fails the check.
+     */
+    private static PlayerView videoView(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof PlayerView);
+        return (PlayerView) container.getChildAt(0);
+    }
+
     @Test
     public void onDemandPlaylistPlaysThroughExoAndStatesAreRelayed() throws Exception {
         SbtPlayerLocal local = SbtPlayers.create();
@@ -144,13 +157,29 @@
         // PlayerView.
         await(() -> local.getPlayer().getClass() == SbtPlayerExoVideo.class);
         assertEquals(1, local.getCurrentItemIndex());
-        assertTrue(container.getChildAt(0) instanceof PlayerView);
+        PlayerView view = videoView(container);
         // The live item's player is released: only the video's ExoPlayer thread is left.
         await(() -> playbackThreads() == playbackThreads + 1);
 
         // Clearing the container removes the view that was added.
         local.setVisualOutContainer(null);
         assertEquals(0, container.getChildCount());
+
+        // Handing the same container back puts the same view into it again.
+        local.setVisualOutContainer(container);
+        assertSame(view, videoView(container));
+    }
+
+    @Test
+    public void containerSetAfterTheVideoStartsReceivesItsView() throws Exception {
+        SbtPlayerLocal local = SbtPlayers.create();
+        local.prepare(SbtMediaSources.of(item(base + "tone.wav?video", SbtMediaSource.ContentType.ITEM_VIDEO)), false);
+        await(() -> local.getPlayer() != null && local.getPlayer().getClass() == SbtPlayerExoVideo.class);
+
+        // The video player starts with no container; the first one handed over gets its view.
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        local.setVisualOutContainer(container);
+        videoView(container);
     }
 
     @Test
@@ -176,4 +205,26 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(Uri.parse(page), started[0].getData());
     }
+
+    @Test
+    public void replacingTheContainerMovesTheVideoView() throws Exception {
+        SbtPlayerLocal local = SbtPlayers.create();
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        local.setVisualOutContainer(first);
+        local.prepare(SbtMediaSources.of(item(base + "tone.wav?video", SbtMediaSource.ContentType.ITEM_VIDEO)), false);
+        await(() -> local.getPlayer() != null && local.getPlayer().getClass() == SbtPlayerExoVideo.class);
+        PlayerView view = videoView(first);
+
+        // Handing over a second container takes the view out of the first and puts that same view
+        // into the second.
+        local.setVisualOutContainer(second);
+        assertEquals(0, first.getChildCount());
+        assertSame(view, videoView(second));
+
+        // Clearing now empties the second container, and the first stays empty.
+        local.setVisualOutContainer(null);
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+    }
 }
